When the stored function list cannot be read, `syncModelProfileFunctions` treats it as "nothing is supported". It resets every support flag on the model profile to 0, saves the profile and reports success. A missing file or a bad decode therefore wipes the ADAS, topology, immobiliser, programming and report flags.

The stored flags should be left alone when no list is available, and the call should report that nothing was synced. An explicitly empty list should still clear the flags.

The sync method calls `loadSupportedFunctions()` and discards its result. Each flag is then computed from the static `supportedFunctions` field with `ArrayUtil.contains`. The loader returns null, and leaves the field null, when the file is empty, the decode is empty, the parse yields nothing, or an exception occurs. In that state every `contains` check is made against a null list and presumably answers false. So every flag that is currently 1 differs from its new value of 0, `modified` becomes true, the profile is saved and the method returns true. A transient read failure looks exactly like a server that enabled nothing. That is wrong, because the loader's own contract treats null as "try again next time", not as "no functions".

The fix is to keep the loader's return value in a local and stop early when it is null. In that case no flag is touched, nothing is saved, and the method returns false. I could have left the method returning true on that path, but `ClientConfigStorage` chains the file write and this sync with `&&`. Returning true would report a config as applied when its list cannot even be read back, so false is the more honest answer. That is a behaviour change callers can notice, so the doc comment has to say it. It currently claims false happens only when there is no model profile.

The early return comes before the profile is loaded. That means a null list no longer reaches the model-profile check at all, which is harmless because no flag would have been written either way. An encoded `[]` still parses to a non-null empty array, so an explicitly empty list still clears all flags and saves, as it should. I also read every flag from the local `functions` rather than the static field. `MainActivity` resets `supportedFunctions` to null, probably without holding the class lock. Reading the field eight times could then mix a real list with a vanished one partway through. A single snapshot keeps all flags derived from the same list as the null check.

For example, take a profile with `suptAdasFunction` 1 and `suptTopoFunction` 1 and an unreadable function file. Today both become 0, the profile is saved and the method returns true. With the change both stay 1, nothing is saved and the method returns false. With a readable list of only `FUNC_ADAS`, both versions set topology to 0, keep ADAS at 1, save once and return true.

A test should pin four cases. First, a missing or undecodable file leaves every stored flag unchanged, performs no save and returns false. Second, an encoded empty list clears all flags and returns true. Third, a list containing only `FUNC_ONLINE_PROGRAMMING` sets the programming flag to 1. Fourth, a profile without a model profile still returns false once a list is available.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Returns false only when the profile has no model profile; otherwise true, whether or not
+     * Returns false when no function list can be loaded, in which case the stored flags are left
+     * as they are, or when the profile has no model profile; otherwise true, whether or not
      * anything changed.
      */
     public static synchronized boolean syncModelProfileFunctions() {
-        loadSupportedFunctions();
+        // Work from one snapshot of the list so every flag is derived from the same functions.
+        String[] functions = loadSupportedFunctions();
+        if (functions == null) {
+            // A missing or unreadable list says nothing about support; clearing every flag here
+            // would wipe the profile after a transient read failure.
+            return false;
+        }
         ApplicationProfile appInfo = AdasProfileStore.loadProfile(AppContext.getContext(), false);
         ModelProfile modelInfo = appInfo.getModelProfile();
         if (modelInfo == null) {
@@ -90,39 +97,39 @@
         boolean modified = false;
         // Each flag below is 1 when the named function is in the list and 0 otherwise, and it is
         // written only when it differs from the stored value.
-        boolean supportAdas = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.FUNC_ADAS.name());
+        boolean supportAdas = ArrayUtil.contains(functions, DiagnosisFunction.FUNC_ADAS.name());
         if (modelInfo.getSuptAdasFunction() != (supportAdas ? 1 : 0)) {
             modelInfo.setSuptAdasFunction(supportAdas ? 1 : 0);
             modified = true;
         }
-        boolean supportProfile = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.APP_TOPO.name());
+        boolean supportProfile = ArrayUtil.contains(functions, DiagnosisFunction.APP_TOPO.name());
         if (modelInfo.getSuptTopoFunction() != (supportProfile ? 1 : 0)) {
             modelInfo.setSuptTopoFunction(supportProfile ? 1 : 0);
             modified = true;
         }
-        boolean supportKC100CH = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.IMMO_KC100.name());
+        boolean supportKC100CH = ArrayUtil.contains(functions, DiagnosisFunction.IMMO_KC100.name());
         if (modelInfo.getSuptKC100Device() != (supportKC100CH ? 1 : 0)) {
             modelInfo.setSuptKC100Device(supportKC100CH ? 1 : 0);
             modified = true;
         }
-        boolean supportKC501CH = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.IMMO_KC501.name());
+        boolean supportKC501CH = ArrayUtil.contains(functions, DiagnosisFunction.IMMO_KC501.name());
         if (modelInfo.getSuptKC501Device() != (supportKC501CH ? 1 : 0)) {
             modelInfo.setSuptKC501Device(supportKC501CH ? 1 : 0);
             modified = true;
         }
         // The programming flag is 1 when either the offline or the online programming function is
         // listed.
-        boolean supportProgramming = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.FUNC_OFFLINE_PROGRAMMING.name()) || ArrayUtil.contains(supportedFunctions, DiagnosisFunction.FUNC_ONLINE_PROGRAMMING.name());
+        boolean supportProgramming = ArrayUtil.contains(functions, DiagnosisFunction.FUNC_OFFLINE_PROGRAMMING.name()) || ArrayUtil.contains(functions, DiagnosisFunction.FUNC_ONLINE_PROGRAMMING.name());
         if (modelInfo.getSuptProgramming() != (supportProgramming ? 1 : 0)) {
             modelInfo.setSuptProgramming(supportProgramming ? 1 : 0);
             modified = true;
         }
-        boolean supportImmoRecord = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.IMMO_FBI_RECORD.name());
+        boolean supportImmoRecord = ArrayUtil.contains(functions, DiagnosisFunction.IMMO_FBI_RECORD.name());
         if (modelInfo.getSuptImmoRecord() != (supportImmoRecord ? 1 : 0)) {
             modelInfo.setSuptImmoRecord(supportImmoRecord ? 1 : 0);
             modified = true;
         }
-        boolean supportReportMerge = ArrayUtil.contains(supportedFunctions, DiagnosisFunction.FUNC_PRESCAN_REPORT.name());
+        boolean supportReportMerge = ArrayUtil.contains(functions, DiagnosisFunction.FUNC_PRESCAN_REPORT.name());
         if (modelInfo.getSuptReportMergeFunction() != (supportReportMerge ? 1 : 0)) {
             modelInfo.setSuptReportMergeFunction(supportReportMerge ? 1 : 0);
             modified = true;
